Several account calls on `ApiService` describe arguments that differ from what the implementing class accepts. Customer login, account login, profile, statistics, followings, followers, and the notification list and detail all name their inputs wrongly. For followings and followers the documented order of the id and the search keyword is even reversed. Most of these inputs are plain strings, so a caller who trusts the interface compiles cleanly and sends values in the wrong positions. The interface should state the real meaning and order of each argument for these calls, while existing callers keep compiling and behaving as today.

The fault is in what the interface promises, not in any executable statement. `ApiService` is what a caller reads before choosing arguments, and for a group of account methods its parameter names disagree with those in `ApiHelperImpl`, which implements it. Java matches arguments by position and type only, so the compiler never notices. The values arrive under the implementation's names, whatever the interface called them.

The clearest case is the pair `accountFollowings` and `accountFollowers`. The interface declares them as `accountId`, `keyword`, `targetAccId`. The implementation takes `userToken`, `followingId`, `keyword` for the first and `userToken`, `followerId`, `keyword` for the second. So the second and third positions are swapped in meaning, and the first is a user token, not an account id. All three are `String`, and the present comments only mention the callback, so nothing warns the caller.

Take a caller who wants followings matching "anna" starting from id "42". Reading the present declaration, they write the token-like first value, then "anna", then "42". The implementation receives "anna" as `followingId` and "42" as `keyword`, so it is asked for the text "42" relative to an id of "anna". With the corrected declaration the same caller writes "42" second and "anna" third, and each value lands where it belongs. A call that already passes "42" then "anna" gives the same result before and after.

The two login methods have the same problem over more positions. `customerLogin` declares `model`, `key`, `password`, `location`, while the implementation takes `appId`, `appKey`, `deviceToken`, `lastSdkVersion`. `accountLogin` declares `account`, `password`, `cdxToken`, `deviceToken`, `model` and has no comment at all, while the implementation takes `thirdPartyId`, `accountName`, `avatarUrl`, `accountEmail`, `bio`. Someone filling in the third argument of `accountLogin` with "https" style image text would look wrong against the present name `cdxToken`, yet that is exactly what the implementation calls `avatarUrl`. Since this method is undocumented, I want it to gain a description of all five inputs as well as proper names.

`accountProfile` and `accountStatistics` each take one string, declared and documented as `deviceToken`, whereas the implementation calls it `userToken`. There is no ordering trap here, but a device token and a user token are different values, and a caller holding both would pick the wrong one on the interface's advice. The signature and its `@param` line have to move together, otherwise the documentation would refer to a parameter that no longer exists.

The notification calls are the remaining group. `accountNotifications` declares an `int accountId` and a `type`, and `accountNotificationsDetail` an `int accountId`. The implementation has `notificationId` with `notificationStatus`, and `notificationId` alone. The type is a hint too, because `accountFollowings` and `accountFollowers` declare `accountId` as a `String`. A caller passing account 7 today is in fact passing 7 as a notification id. Under the corrected names they know to pass the id of a notification.

I considered going the other way and reordering the implementation to fit the interface. That would silently change the meaning of every call that works today, because the types are identical and no compile error would point at the affected places. Reordering the types in the interface is no better. Correcting the interface's names and comments leaves each method's name, parameter types, arity and return type as they are, so `ApiHelperImpl` still overrides everything and every call site still compiles to the same call.

For followings and followers, new names alone might be skimmed over by someone used to the old order, so I also want a short remark in each comment that the id comes before the keyword. The other descriptions stay modest and only restate what the names say. I do not want to invent whether an empty string or zero means "from the start", since these declarations give no basis for it. The comments are written in Chinese to match the ones already around these methods.

Two things remain to be checked outside this interface. Callers that were written by trusting the old names probably still pass values in the wrong positions, and correcting the declaration does not repair them; each use of the follow and login methods deserves a look. The implementation also uses different names for a few other calls, such as `accountPosts`, `accountHashtags` and `accountBlock`. There it is less obvious which side is right, so I leave those until their request bodies have been read.

A useful test sits at the implementation level, because parameter names have no effect at run time. It should call `accountFollowings` and `accountFollowers` through `ApiService` with three distinct strings and check that the second one goes out as the id and the third as the keyword. A similar check with five distinct values suits `accountLogin`. Those tests would catch anyone later reordering the implementation's side. For the interface itself, a successful compile of the implementation is enough to show that the signatures still match.

@@ -66,19 +66,30 @@
     /**
      * 客户登录
      *
-     * @param model
-     * @param key
-     * @param password
-     * @param location
-     * @param callback
-     * @param <T>
-     */
-    <T> void customerLogin(String model, String key, String password, String location, DataApiCallback<T> callback);
+     * @param appId          应用 id
+     * @param appKey         应用 key
+     * @param deviceToken    设备 token
+     * @param lastSdkVersion 上一次的 SDK 版本
+     * @param callback
+     * @param <T>
+     */
+    <T> void customerLogin(String appId, String appKey, String deviceToken, String lastSdkVersion, DataApiCallback<T> callback);
 
 
     <T> void loginIM(String token, DataApiCallback<T> callback);
 
-    <T> void accountLogin(String account, String password, String cdxToken, String deviceToken, String model, DataApiCallback<T> callback);
+    /**
+     * 第三方账户登录
+     *
+     * @param thirdPartyId 第三方账户 id
+     * @param accountName  账户名称
+     * @param avatarUrl    头像地址
+     * @param accountEmail 账户邮箱
+     * @param bio          个人简介
+     * @param callback
+     * @param <T>
+     */
+    <T> void accountLogin(String thirdPartyId, String accountName, String avatarUrl, String accountEmail, String bio, DataApiCallback<T> callback);
 
     <T> void accountLogout(DataApiCallback<T> callback);
 
@@ -103,11 +114,11 @@
     /**
      * 获取账户详情
      *
-     * @param deviceToken deviceToken
-     * @param callback
-     * @param <T>
-     */
-    <T> void accountProfile(String deviceToken, DataApiCallback<T> callback);
+     * @param userToken 用户 token
+     * @param callback
+     * @param <T>
+     */
+    <T> void accountProfile(String userToken, DataApiCallback<T> callback);
 
     /**
      * 获取账户文章
@@ -160,11 +171,11 @@
     /**
      * 获取账户统计数据
      *
-     * @param deviceToken
-     * @param callback
-     * @param <T>
-     */
-    <T> void accountStatistics(String deviceToken, DataApiCallback<T> callback);
+     * @param userToken 用户 token
+     * @param callback
+     * @param <T>
+     */
+    <T> void accountStatistics(String userToken, DataApiCallback<T> callback);
 
     /**
      * 获取动态列表
@@ -337,43 +348,54 @@
 
     /**
      * 获取关注的用户
+     * 注意参数顺序：followingId 在前，keyword 在后
+     *
+     * @param userToken   用户 token
+     * @param followingId 关注的用户 id
+     * @param keyword     搜索关键字
+     * @param callback    callback
+     * @param <T>         T
+     */
+    <T> void accountFollowings(String userToken, String followingId, String keyword, DataApiCallback<T> callback);
+
+    /**
+     * 获取粉丝用户
+     * 注意参数顺序：followerId 在前，keyword 在后
+     *
+     * @param userToken  用户 token
+     * @param followerId 粉丝用户 id
+     * @param keyword    搜索关键字
+     * @param callback   callback
+     * @param <T>        T
+     */
+    <T> void accountFollowers(String userToken, String followerId, String keyword, DataApiCallback<T> callback);
+
+    /**
+     * 获取消息中心基本信息
+     *
+     * @param notificationId     消息 id
+     * @param notificationStatus 消息状态
+     * @param callback           callback
+     * @param <T>                T
+     */
+    <T> void accountNotifications(int notificationId, String notificationStatus, DataApiCallback<T> callback);
+
+    /**
+     * 获取未读的消息中心数量
      *
      * @param callback callback
      * @param <T>      T
      */
-    <T> void accountFollowings(String accountId, String keyword, String targetAccId, DataApiCallback<T> callback);
-
-    /**
-     * 获取粉丝用户
-     *
-     * @param callback callback
-     * @param <T>      T
-     */
-    <T> void accountFollowers(String accountId, String keyword, String targetAccId, DataApiCallback<T> callback);
-
-    /**
-     * 获取消息中心基本信息
-     *
-     * @param callback callback
-     * @param <T>      T
-     */
-    <T> void accountNotifications(int accountId, String type, DataApiCallback<T> callback);
-
-    /**
-     * 获取未读的消息中心数量
-     *
-     * @param callback callback
-     * @param <T>      T
-     */
     <T> void accountNotificationUnReadNum(DataApiCallback<T> callback);
 
     /**
      * 获取消息中心详情
      *
-     * @param callback
-     * @param <T>
-     */
-    <T> void accountNotificationsDetail(int accountId, DataApiCallback<T> callback);
+     * @param notificationId 消息 id
+     * @param callback
+     * @param <T>
+     */
+    <T> void accountNotificationsDetail(int notificationId, DataApiCallback<T> callback);
 
     /**
      * 投诉账号
